When an answer in the mirror-painting quiz is wrong, the board does not show where the mistake is. The player has to compare every cell again, which is discouraging on a larger grid. After a failed check, put a red cross on each painted cell that is extra or has the wrong colour. Where a mirrored cell is still unpainted, put a red ring around the fixed cell it should reflect, so that the empty spot itself is not given away. A mark should go away once the player taps the cell it concerns. What counts as a correct answer must not change.

Today `check` compares `mine` with `want`, passes the Boolean to `submit`, and hides `done` only when the answer is right. The comparison already covers every cell, but only its yes or no survives. `paint` draws each cell from `given` or `mine`, or in white, so nothing on the board depends on the last check. `submit` probably gives some general feedback for a wrong answer, but it receives only the Boolean, so it cannot point at a cell.

There are three ways to be wrong: a painted cell with no counterpart, a painted cell in the wrong colour, and a counterpart left empty. All three are the same condition, `mine[it] != want[it]`, taken over the union of both key sets. I therefore keep one set of indices, `wrong`, and let `paint` tell the cases apart by whether the index is in `mine`. Two separate sets would have to be kept in step with each other on every tap.

The empty case needs care. A mark on the empty cell itself would hand the player the position, and finding that position is the whole exercise. If I left missing cells unmarked, though, a board whose only fault is an omission would fail with no hint at all. A ring around the fixed cell says that this one has no reflection yet, and the player still has to work out where it goes. To get from the empty cell to its fixed partner I need the column mirroring that `want` now has inline. Mirroring twice returns the original index, so I move that arithmetic into `flip` and use it in both directions.

Take `w` = 3 and `h` = 2, with a single fixed cell at index 7 in `#FF6B57`, so `want` holds only index 10. Suppose the player paints index 9 in that colour. Under the present lines `ok` is false, `submit(false)` is called, and the board's cells look as they did before. With the change, `wrong` becomes 9 and 10. Index 9 is in `mine`, so it gets a cross. Index 10 is not, so the ring goes around `flip(10)`, which is 7. If there is also a fixed cell in another colour, and the player paints 10 in that colour and everything else correctly, `wrong` is just 10, which gets a cross, and no ring is drawn.

Marks must not outlive the state they describe. In `began`, after the tap has been accepted, I remove the tapped index from `wrong`. Clearing cell 9 removes its cross, and painting cell 10 removes the ring on 7, because that ring is derived from index 10. The other marks stay, so the player can work through them one at a time. If a marked cell gets another wrong colour, it stays unmarked until the next check, so tapping through colours does not reveal the answer. A tap on the fixed half still returns early and leaves the marks alone.

On drawing, the ring is a larger red ellipse placed under the fixed cell, with a factor of 0.49 of `g.cell` against the cell's 0.42, so it should stay inside its own square. The cross is a `Curve` stroked the way the axis is. Cells can be reddish themselves, the fallback brush `#FF6B57` being one example, so I stroke the cross first in white at 9.0 and then in red at 5.0. I assume that `line` can be called twice on one path, which should be confirmed on screen.

In `check`, the verdict is still `mine == want`, and `submit` still receives it. When the maps are equal, `wrong` comes out empty, so a pass also clears any remaining marks. Since `want` is computed on each access, I read it once into a local before filtering. I call `redraw` before `submit`, because I do not want to rely on `submit` repainting the board. `MakeKitQuiz` builds the quiz as `KitMirror(q, k)`, and the constructor is unaffected.

A test should pin down the marked set for each kind of mistake: an extra cell, a wrong colour, a missing cell, and an extra and a missing cell together. It should also check that a tap removes only its own index, that a correct board leaves the set empty, and that `flip` applied twice returns the index it was given. The look of the ring and the cross, particularly on a red cell, is best judged by eye.

@@ -2,7 +2,8 @@
  * A mirror-painting quiz on a grid of h rows and 2w columns, with an axis between the halves.
  * Cells from k.cells are fixed on one half. The player paints the other half with the chosen brush
  * colour. check passes only when the painted map equals the fixed cells mirrored across the axis,
- * with no extra or missing cells.
+ * with no extra or missing cells. After a failed check, wrongly painted cells are crossed out and
+ * fixed cells whose mirror image is still unpainted are ringed.
  */
 package im.tomo.littleforest
 
@@ -10,6 +11,8 @@
 class KitMirror(q: Question, k: KitProblem) : KitQuiz(q, k) {
     private var g = Grid(Rect.zero, 1, 1)
     private var mine = mutableMapOf<Int, String>()
+    // Cells of the painted half that differed at the last check and were not tapped since.
+    private var wrong = setOf<Int>()
     private val colors by lazy { k.cells!!.map { it.col }.toSet().sorted() }
     private var brush: String by LazyVar { colors.firstOrNull() ?: "#FF6B57" }
 
@@ -27,11 +30,15 @@
         for (it in k.cells!!) map.putIfAbsent(idx(it.y, it.x, k.right == true), it.col)
         return map
     }
+    private val want: Map<Int, String> get() = given.mapKeys { (i, _) -> flip(i) }
+
     /**
      * Mirrors the column within its row; with w = 3, index 7 (y 1, x 1) becomes 6 + 4 = 10.
+     * Flipping twice gives the same index back.
      */
-    private val want: Map<Int, String> get() = given.mapKeys { (i, _) ->
-        val y = i / (w * 2); val x = i % (w * 2); y * (w * 2) + (w * 2 - 1 - x)
+    private fun flip(i: Int): Int {
+        val y = i / (w * 2); val x = i % (w * 2)
+        return y * (w * 2) + (w * 2 - 1 - x)
     }
 
     /**
@@ -70,11 +77,16 @@
         if ((i % (w * 2) >= w) != (k.right == true)) return   // 도화지 쪽만
         // Tapping a cell again with the same colour clears it.
         if (mine[i] == brush) mine.remove(i) else mine[i] = brush
+        // The mark belongs to the old state of this cell.
+        wrong = wrong - i
         Kit.sfx("pick"); redraw()
     }
 
     override fun check() {
+        val want = want
         val ok = mine == want
+        wrong = (mine.keys + want.keys).filter { mine[it] != want[it] }.toSet()
+        redraw()
         submit(ok)
         if (ok) done.isHidden = true
     }
@@ -83,11 +95,29 @@
         scene(bounds, k.cat)
         panel(g.frame.insetBy(-10.0, -10.0))
         val given = given
+        // A missing cell is not marked itself, as that would give it away; its fixed partner is.
+        val missed = wrong.filter { it !in mine }.map { flip(it) }.toSet()
         for (i in 0 until w * 2 * h) {
             val b = g.rect(i)
+            // The cell covers the middle of the larger red disc, which leaves a ring.
+            if (i in missed) ell(b.midX, b.midY, g.cell * 0.49, 0.49 * g.cell).toon(C.red, 2.0)
             // Fixed cells are drawn over anything the player painted.
             val c = (given[i] ?: mine[i])?.let { hex(it) } ?: Color(0xFFFFFF)
             ell(b.midX, b.midY, g.cell * 0.42, 0.42 * g.cell).toon(c, 2.0)
+        }
+        // Extra cells and cells in the wrong colour are crossed out.
+        for (i in wrong.filter { it in mine }) {
+            val b = g.rect(i)
+            val d = g.cell * 0.18
+            Curve().also {
+                it.move(Pt(b.midX - d, b.midY - d))
+                it.addLine(Pt(b.midX + d, b.midY + d))
+                it.move(Pt(b.midX + d, b.midY - d))
+                it.addLine(Pt(b.midX - d, b.midY + d))
+                // White underneath keeps the cross readable on a red cell.
+                it.line(9.0, Color(0xFFFFFF))
+                it.line(5.0, C.red)
+            }
         }
         // axis
         Curve().also {
